A model project identifier can be written in two forms, "[module][project]" and "module/project", but only the bracket form can be read back. Code that holds a path written by toPath has to split it by hand and decide for itself what to do with missing or extra segments. We want the identifier to read its own path form too, both as an optional result and as a variant that fails with an exception. Anything that is not exactly one module id and one project id must be refused, not guessed at. Bracket parsing and the text toPath returns must stay as they are.

The identifier has two written forms, and they are not treated alike. The bracket form has parse and parseOptional as readers. The path form is written by toPath, which joins moduleId and modelProjectId with a literal "/", and nothing turns that string back into an identifier. The class comment says as much: parse and parseOptional read the bracket form back, and no reader is mentioned for the other one.

Passing a path to the existing reader does not help. With "a/b", parseOptional looks for '[' and gets -1, and its own comment explains that a missing bracket breaks the strict ordering and gives empty. The throwing variant then raises IllegalStateException. So a caller with a path must cut it up alone, and the knowledge of which character divides the ids ends up outside the class that chose it.

One option is to make parseOptional accept both forms. I decide against it, because that would change what existing callers get. BuildDirectoryWatcher hands directory file names to parse, and a string that is refused today should not start to succeed because it happens to hold a slash. A bracket string may also carry a slash inside an id, so one reader for both would need a precedence rule. Separate methods, parsePathOptional and parsePath, leave the bracket reader alone and make the caller state which form is expected.

The next question is how strict the path reader should be. The bracket reader is lenient: text around the pairs is ignored, and "[][]" yields empty ids. That works because brackets mark where each id starts and ends. A slash marks only a boundary, so in a longer string there is no telling which part is the module id. For "a/b/c" the module could be "a" with project "b/c", or "a/b" with project "c". Returning either would be a guess, so I require exactly one separator and give empty otherwise.

Empty segments are refused as well. "/b" looks like an absolute path and "a/" like a directory with nothing chosen in it, and neither names a project. This has a cost: an identifier built from an empty id still gets a string from toPath, yet that string does not read back. The same goes for an id that itself contains a slash. I do not want toPath to start throwing for such ids, since it returns a string for them today, so the limit goes into its comment instead.

In values, "a/b" has its separator at index 1. The first and last positions agree, and 1 is not the final index of a three-character string, so the new reader gives module id "a" and project id "b". Under the present lines the only readers give empty or an exception for that input. For "a/b/c" the first separator is at 1 and the last at 3, so the result is empty. For "a/" the separator sits at 1, which is the last index, and that is empty too. An empty string gives -1 and "/" gives 0, and both fall to the first check.

The throwing variant follows parse: it delegates to the optional one and raises IllegalStateException with a message that holds the rejected text. I word the message so that it says a path was being parsed, which lets a log line tell the two readers apart. Using another exception type here would only make callers handle two kinds of failure for the same sort of mistake.

The separator becomes one private constant used by both the writer and the reader, so the two cannot drift apart. It is a char, and joining it between two strings gives the same text as the literal does now. Being static, it should stay out of what Lombok's Value annotation generates, so accessors and equality are not affected. I deliberately do not use the platform's file separator: toPath always writes a forward slash, and the reader has to match that on every system.

A test should pin the round trip from of("a", "b") through toPath and back to an equal identifier. It should also check that "", "a", "/", "/b", "a/", "a//b" and "a/b/c" all give empty, and that the throwing variant raises IllegalStateException for one of them. Two more cases guard the split between the forms: "[a][b]" is refused as a path, and "a/b" is still refused by parseOptional. The comments that describe which form is read where need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Names a model project by its module id and model project id. The string form is
  * "[module][project]" and the path form is "module/project". parse and parseOptional read the
- * bracket form back. of(CoordinateVersionless) and toCoordinate map module id to group and project
- * id to name.
+ * bracket form back, parsePath and parsePathOptional read the path form back.
+ * of(CoordinateVersionless) and toCoordinate map module id to group and project id to name.
  */
 package com.zenraren.core.model.domain.api;
 
@@ -14,6 +14,9 @@
 
 @Value
 public class ModelProjectIdentifier {
+
+    // Divides the ids in the path form. Always a forward slash, whatever the platform uses.
+    private static final char PATH_SEPARATOR = '/';
 
     String moduleId;
 
@@ -41,7 +44,8 @@
      * Takes the first bracket pair and the next one after it. For example, "[a][b]" gives indexes
      * 0, 2, 3 and 5, so group is "a" and name is "b". Text around the pairs is ignored, and "[][]"
      * yields empty ids. A missing bracket makes indexOf return -1, which breaks the strict
-     * ordering and gives empty.
+     * ordering and gives empty. So does a path such as "a/b", which parsePathOptional reads
+     * instead.
      */
     public static Optional<ModelProjectIdentifier> parseOptional(String string) {
         int oGroup = string.indexOf('[');
@@ -62,6 +66,34 @@
         return parseOptional(string).orElseThrow(() -> new IllegalStateException("Cannot parse " + string + " to ModelProjectIdentifier"));
     }
 
+    /**
+     * Reads the form that toPath writes. For example, "a/b" gives module id "a" and model project
+     * id "b". Unlike parseOptional, this takes the whole string into account: there must be exactly
+     * one separator, with text on both sides. So "a", "/b" and "a/" give empty, and so does
+     * "a/b/c", because it does not tell which separator divides the ids.
+     */
+    public static Optional<ModelProjectIdentifier> parsePathOptional(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+
+        // No separator, or nothing before it.
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        // A second separator, or nothing after the only one.
+        if (separator != path.lastIndexOf(PATH_SEPARATOR) || separator == path.length() - 1) {
+            return Optional.empty();
+        }
+
+        String moduleId = path.substring(0, separator);
+        String modelProjectId = path.substring(separator + 1);
+        return Optional.of(ModelProjectIdentifier.of(moduleId, modelProjectId));
+    }
+
+    public static ModelProjectIdentifier parsePath(String path) {
+        // Throws IllegalStateException rather than returning empty, as parse does.
+        return parsePathOptional(path).orElseThrow(() -> new IllegalStateException("Cannot parse path " + path + " to ModelProjectIdentifier"));
+    }
+
     public CoordinateVersionless toCoordinate() {
         return CoordinateVersionless.of(moduleId, modelProjectId);
     }
@@ -71,8 +103,12 @@
         return identifierString;
     }
 
+    /**
+     * Gives "module/project". parsePath and parsePathOptional read it back, provided that neither
+     * id is empty or contains the separator itself.
+     */
     public String toPath() {
-        return moduleId + "/" + modelProjectId;
+        return moduleId + PATH_SEPARATOR + modelProjectId;
     }
 
 }
